The function that resolves a URL key is harder to follow than its job requires. The two failure kinds emit the same EMPTY error from two separate branches, and only one of those branches stops the function itself. The rules for the relative URL and the navigation target sit inline between the null check and the construction of the result, which is held in a variable with a meaningless name. Please simplify this so that each rule is stated once and is easy to find. Everything the flow emits must stay exactly as it is today.

The part that handles a failed request does something simple in a roundabout way. A `GenericError` and an `HttpError` both emit `FlowError(DataEmptyError(ErrorCodes.EMPTY))`, but each has its own branch and its own copy of that expression. The branches also end differently: the `HttpError` one returns, while the `GenericError` one falls through and relies on the following `result !is ApiSuccess` check to leave the function. The outcome is correct, but a reader has to trace both paths to be sure that nothing is emitted twice.

That fall-through is also fragile. If someone changes or moves the `!is ApiSuccess` check, the `GenericError` path changes with it, although nothing in its own branch says so. I therefore want one block that every non-success result enters and leaves by the same `return`, with the EMPTY error emitted inside it for the two known failure kinds. Any other non-success result still ends without emitting, and the comment has to say this in terms of the new structure.

A smaller option is to join the two type checks with `||` and leave the `ApiSuccess` check after them. That removes the duplicated error, but it keeps two consecutive exits for what is really one question, namely whether there is a body to read. Nesting the failure check inside `result !is ApiSuccess` answers that question once. The smart cast that `result.body` needs still holds afterwards, because `result` is a `val` and the block always returns.

The nesting relies on `GenericError` and `HttpError` not being subtypes of `ApiSuccess`. Their names and the way they are checked make that very probable, but their declarations are worth a quick look. If either one were also an `ApiSuccess`, the present lines would emit EMPTY for it, while the new block would skip it.

The second awkward spot is the success path. Between the null check on `cmsPage` and the `UrlResolverModel` call there are two independent rules: stripping ".html" from the relative URL, and mapping `urlType` to a `DeeplinkNavigationType`. Each result goes into a local that is used once, several lines further down. Both rules depend only on the `UrlResolver`, so I move them into private extension functions on that type, `trimmedRelativeUrl` and `navigationType`, and call them where the arguments are passed. Their comments move with them. Using `UrlResolver` as the receiver also means that I do not have to spell out the type of `urlType`, and private visibility keeps both helpers out of the package's API.

I considered moving the whole `UrlResolverModel` construction into a mapper and turning the null check into an early return. That would re-indent a long list of arguments, most of which are plain copies, and the change would become harder to review for little gain. Once the two rules are gone, the block is essentially one constructor call and one `emit`, so the existing if/else with its NOT_FOUND branch reads well enough. I do rename `asdfasdf` to `resolverModel`, since it is a local and the name tells the reader nothing.

Take a response whose `relativeUrl` is "shoes/red.html" and whose `urlType` is `TargetKind.PRODUCT`. The present lines compute `urlPath` as "shoes/red" and `navigationType` as `DeeplinkNavigationType.PRODUCT`, then pass both to the model. With the helpers, the same two values are computed as the arguments are evaluated, and the same `FlowSuccess` is emitted. For a `GenericError`, the present lines emit EMPTY, fall through, and return at the `ApiSuccess` check. The new lines enter that check first, emit EMPTY once and return.

The edge cases in the two rules need to survive the move. A null `relativeUrl` stays null because the safe call is kept, and `replace` still removes every occurrence of ".html", not just a trailing one. I am deliberately not narrowing that to a suffix, because it would change the emitted URLs. An unknown or missing `urlType` still reaches the `else` branch and gives `DeeplinkNavigationType.HOME`. The `NOT_FOUND` error for a null `cmsPage` is untouched.

A test should go through the flow rather than the private helpers, since the emissions are what matters to a collector. It should pin exactly one EMPTY error for `GenericError` and exactly one for `HttpError`, so that a missing return or a doubled emission is caught. On the success side, it should cover each of the three mapped target kinds plus an unmapped one that yields `HOME`, a relative URL with ".html", and a null relative URL. A null resolver entry should still give `NOT_FOUND`.

@@ -35,39 +35,28 @@
     }
     val apolloResultMapper: ApolloResultMapper = holder.second as ApolloResultMapper
     val result: ApiResult = apolloResultMapper.resolveUrl(query = UrlResolverQuery(url = urlKey))
-    // Both failure kinds emit the same EMPTY error; any other non-success result is stopped by the
-    // next check without emitting.
-    if (result is GenericError) { emit(FlowError(DataEmptyError(ErrorCodes.EMPTY))) } else if (result is HttpError) { emit(
-        FlowError(DataEmptyError(ErrorCodes.EMPTY)))
-        return
-    }
+    // Every non-success result stops here. Both failure kinds emit the same EMPTY error first; any
+    // other kind ends without emitting.
     if (result !is ApiSuccess) {
+        if (result is GenericError || result is HttpError) {
+            emit(FlowError(DataEmptyError(ErrorCodes.EMPTY)))
+        }
         return
     }
     val dataSv: UrlResolverData = result.body as UrlResolverData
     val cmsPage: UrlResolver? = dataSv.urlResolver
     if (cmsPage != null) {
-        // Removes every ".html" occurrence, so "shoes/red.html" becomes "shoes/red"; a null
-        // relative URL stays null.
-        val urlPath: String? = cmsPage.relativeUrl?.replace(".html", "")
-        // Unknown or missing target kinds open the home screen
-        val navigationType: DeeplinkNavigationType = when (cmsPage.urlType) {
-            TargetKind.PRODUCT -> DeeplinkNavigationType.PRODUCT
-            TargetKind.PRODUCT_LIST -> DeeplinkNavigationType.PRODUCT_LIST
-            TargetKind.BRAND -> DeeplinkNavigationType.BRAND
-            else -> DeeplinkNavigationType.HOME
-        }
         // Copies the resolver fields unchanged, except for the id converted to a string, the
         // trimmed relative URL and the mapped navigation type.
-        val asdfasdf: UrlResolverModel = UrlResolverModel(
+        val resolverModel: UrlResolverModel = UrlResolverModel(
             id = cmsPage.resolverId.toString(),
             entityUid = cmsPage.entityUid,
             canonicalUrl = cmsPage.canonicalUrl,
-            relativeUrl = urlPath,
+            relativeUrl = cmsPage.trimmedRelativeUrl(),
             redirectCode = cmsPage.redirectCode,
             metaDescription = cmsPage.metaDescription,
             metaTitle = cmsPage.metaTitle,
-            type = navigationType,
+            type = cmsPage.navigationType(),
             haveCategoryBanner = cmsPage.haveCategoryBanner,
             productSku = cmsPage.productSku,
             metaKeywords = cmsPage.metaKeywords,
@@ -75,9 +64,25 @@
             ogImage = cmsPage.ogImage,
             cmsPageIdForApp = cmsPage.cmsPageIdForApp
         )
-        emit(FlowSuccess(asdfasdf))
+        emit(FlowSuccess(resolverModel))
     } else {
         // A successful response with no resolver entry is reported as NOT_FOUND rather than EMPTY.
         emit(FlowError(DataEmptyError(ErrorCodes.NOT_FOUND)))
     }
 }
+
+// Removes every ".html" occurrence, so "shoes/red.html" becomes "shoes/red"; a null relative URL
+// stays null.
+private fun UrlResolver.trimmedRelativeUrl(): String? {
+    return relativeUrl?.replace(".html", "")
+}
+
+// Unknown or missing target kinds open the home screen
+private fun UrlResolver.navigationType(): DeeplinkNavigationType {
+    return when (urlType) {
+        TargetKind.PRODUCT -> DeeplinkNavigationType.PRODUCT
+        TargetKind.PRODUCT_LIST -> DeeplinkNavigationType.PRODUCT_LIST
+        TargetKind.BRAND -> DeeplinkNavigationType.BRAND
+        else -> DeeplinkNavigationType.HOME
+    }
+}
